Cancelling a subscription through the confirmation sheet gives its listener contradictory answers. A confirm press is followed by a cancel press as the sheet closes, and the button that keeps the subscription reports a cancel press twice. Rotating the device with the sheet open also counts as a cancel press, although nobody has decided anything. The host should hear exactly one outcome per showing, and nothing when it is only being recreated for a configuration change. Closing the sheet any other way, including the success page, should still report one cancel press. Please also separate page setup from outcome reporting, which initUI mixes today.

The sheet talks to its host through BottomSheetCancelConfirmListener, and today it does so from three places. The btnCancel handler calls onBottomSheetConfirmPressed and then dismiss(), the btnDontCancel handler calls onBottomSheetCancelPressed and then dismiss(), and onDismiss calls onBottomSheetCancelPressed unconditionally. The existing comment in onDismiss even says that it runs on every dismissal, including the ones started by either button. None of the three places knows what the others have already said.

With the page type "extra_cancel_confirmation" and a tap on btnCancel, the listener receives onBottomSheetConfirmPressed, then dismiss() leads to onDismiss, and the listener receives onBottomSheetCancelPressed as well. The host is told that the user confirmed and, a moment later, that the user backed out. A tap on btnDontCancel in the same sheet produces onBottomSheetCancelPressed twice. After the change the first tap gives only onBottomSheetConfirmPressed, and the second gives a single onBottomSheetCancelPressed.

There is a second source of false reports. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and a configuration change destroys the view in exactly that state. So a rotation with the sheet open tells the old host that cancel was pressed, while the framework is about to bring the same sheet back. If the host closes its screen on that callback, the user probably loses their place for having turned the phone.

The obvious cure for the double report would be to take the call out of onDismiss. That loses real information: a swipe, a back press or a tap outside the sheet passes through neither button handler, so onDismiss is the only place that hears about them. The success page depends on this too. It sets groupCancelConfirmation to GONE, so the user probably closes it without using either button, and the host would then hear nothing at all.

The opposite cure is to let the buttons only record a choice and have onDismiss deliver it. That gives one delivery point, but it moves the confirm callback from before dismiss() to the middle of the dismissal. A host that starts another screen or shows another dialog from that callback could notice the new order. I prefer to keep each button reporting first and dismissing second, and to make any later report a no-op.

So I add a flag, isOutcomeReported, and one private function, reportOutcome, through which every report goes. It returns immediately if the flag is set; otherwise it sets the flag and calls the listener. The function takes a lambda with the listener as receiver, so the call sites still name the interface method they invoke. An enum of outcomes would need a mapping back to the same two methods without telling the reader anything more.

The flag has to be set before the listener is called, not after. A host may dismiss the sheet from inside onBottomSheetConfirmPressed, and that re-enters onDismiss while the confirm callback is still running. If the flag were set afterwards, the cancel report would slip through in that case. Setting it first also covers a second tap that arrives before the sheet has gone.

The flag must not outlive one showing. SubscriptionCancelReasonActivity keeps the sheet in its subscriptionCancelConfirmationSheet property, so the same instance could be shown again after it has been dismissed. With a flag that is never cleared, the second showing would be silent. I clear it in onCreateView, next to the binding, because every showing inflates a new view there. A public call to initUI does not clear it, since that only refills the views of the current showing.

For the configuration change, onDismiss returns without reporting when activity?.isChangingConfigurations is true. With "extra_cancel_confirmation" on screen and a rotation, the old host now gets no callback where it gets one today, and the recreated sheet starts with a clear flag and can report the user's real answer. SubscriptionCancelReasonActivity looks the sheet up by tag after recreation, presumably to attach its listener again. super.onDismiss still runs first in every case, so the framework's own cleanup is untouched.

I considered testing isStateSaved instead, which would also cover a host that the system destroys in the background. However, that condition also holds for a stopped host that is finishing for good, so it would silence a report which the host gets today. The narrower check matches the case described and leaves the other two alone. Such hosts still receive one cancel press as the view is destroyed.

While I am in initUI I separate its jobs. At present it reads the page type, title and message, fills one of two pages inside nested branches, adjusts a margin and wires the reporting, so the reporting rule is hard to see. I move the two page bodies into showCancelConfirmationPage and showSuccessPage, which leaves initUI with the choice of page and the two buttons. It keeps its name and visibility, because something outside the class may call it.

The page choice must behave as it does now. The comparison with KEY_IS_CANCEL_CONFIRMATION still ignores case, so "EXTRA_CANCEL_CONFIRMATION" selects the confirmation, and "success" or any other non-null value selects the success page. A null type shows neither page, yet both buttons are still wired after the branch. The success page still sets its title and message even without an activity, and only skips the 46 dp margin. The confirmation texts are still assigned only when themeResources is present.

The visible risk is a host that has come to rely on the extra calls, for example one that finishes itself in onBottomSheetCancelPressed after a confirm press. That still has to be checked in both SubscriptionCancelActivity and SubscriptionCancelReasonActivity before this ships. If either does so, the work belongs in its confirm callback, since the contradictory second call is exactly what this change takes away. A null listener remains harmless: the press only dismisses the sheet.

Tests should use a recording listener and pin the full list of calls, because a check that confirm was received passes today as well. The cases are a confirm press giving only the confirm call, a press on btnDontCancel giving one cancel call, and a plain dismissal of each page giving one cancel call. Recreating the activity should give none, followed by one correct call from the recreated sheet once its listener is set again. Showing the same instance twice and getting one report each time pins the reset in onCreateView.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that either asks the user to confirm cancelling a subscription or reports a
  * success, chosen by the page type it is given. newInstance packs the theme resources and texts
  * into the fragment arguments. onCreateView inflates the binding and reads the theme resources,
- * then initUI fills the views and wires the two buttons. The listener is held only in a field, is
- * told about confirm and cancel presses, and onDismiss reports a cancel press whenever the sheet
- * is dismissed.
+ * then initUI fills the views and wires the two buttons. The listener is held only in a field and
+ * hears one outcome each time the sheet is shown: a confirm press, or a cancel press when the sheet
+ * is closed in any other way. Nothing is reported while the host is being recreated for a
+ * configuration change.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.cancelsubscription
 
@@ -35,6 +36,11 @@
      * layout defaults.
      */
     private var themeResources: ThemeResources? = null
+    /**
+     * True once the outcome of the current showing has been reported. Cleared in onCreateView,
+     * because the same instance may be shown again.
+     */
+    private var isOutcomeReported = false
 
     companion object {
         private const val KEY_THEME_RESOURCES = "extra_theme_resoruces"
@@ -78,6 +84,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomSheetSubscriptionCancelConfirmationBinding.inflate(layoutInflater)
+        isOutcomeReported = false
 
         // A missing arguments bundle or parcelable leaves themeResources null rather than failing.
         arguments?.let {
@@ -92,54 +99,63 @@
     }
 
     fun initUI() {
-        val type = arguments?.getString(KEY_TYPE_SUCCESS)
-        val successTitle = arguments?.getString(KEY_TYPE_SUCCESS_TITLE)
-        val successMessage = arguments?.getString(KEY_TYPE_SUCCESS_MESSAGE)
-        // A null page type skips both branches, leaving the layout as inflated, but the buttons
+        // A null page type shows neither page, leaving the layout as inflated, but the buttons
         // below are still wired.
-        if (type != null) {
-            // The case is ignored, so "EXTRA_CANCEL_CONFIRMATION" also selects this branch; any
-            // other value, such as "success", shows the success view.
+        arguments?.getString(KEY_TYPE_SUCCESS)?.let { type ->
+            // The case is ignored, so "EXTRA_CANCEL_CONFIRMATION" also selects the confirmation;
+            // any other value, such as "success", shows the success view.
             if (type.equals(KEY_IS_CANCEL_CONFIRMATION, ignoreCase = true)) {
-                binding.groupCancelConfirmation.visibility = View.VISIBLE
-                themeResources?.apply {
-                    binding.btnDontCancel.text = cancellationPopupLeftButton
-                    binding.btnCancel.text = cancellationPopupRightButton
-                    binding.tvTitle.text = cancellationPopupTitle
-                    binding.tvCancellationNote.text = cancellationLandingSubTitle
-                    binding.tvMsg.text = cancellationPopupSubTitle
-                }
-                binding.imgAnimation.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the thumbs image's space in the layout.
-                binding.imgThumbs.visibility = View.INVISIBLE
+                showCancelConfirmationPage()
             } else {
-                binding.groupCancelConfirmation.visibility = View.GONE
-                binding.imgAnimation.visibility = View.INVISIBLE
-                binding.imgThumbs.visibility = View.VISIBLE
-                binding.tvTitle.text = successTitle
-                binding.tvMsg.text = successMessage
-                // If the fragment has no activity, the margin change is skipped and the texts are
-                // still set.
-                activity?.let {
-                    // 46 dp is turned into pixels by Util.convertDpToPixel with the application
-                    // context.
-                    setBottomMargin(
-                        46,
-                        binding.imgAnimation,
-                        it.applicationContext
-                    )
-                }
+                showSuccessPage()
             }
         }
         binding.btnCancel.setOnClickListener {
             // With no listener set, the press only dismisses the sheet.
-            onBottomSheetCancelConfirmListener?.onBottomSheetConfirmPressed()
+            reportOutcome { onBottomSheetConfirmPressed() }
             dismiss()
         }
         binding.btnDontCancel.setOnClickListener {
-            onBottomSheetCancelConfirmListener?.onBottomSheetCancelPressed()
+            reportOutcome { onBottomSheetCancelPressed() }
             dismiss()
         }
+    }
+
+    private fun showCancelConfirmationPage() {
+        binding.groupCancelConfirmation.visibility = View.VISIBLE
+        themeResources?.apply {
+            binding.btnDontCancel.text = cancellationPopupLeftButton
+            binding.btnCancel.text = cancellationPopupRightButton
+            binding.tvTitle.text = cancellationPopupTitle
+            binding.tvCancellationNote.text = cancellationLandingSubTitle
+            binding.tvMsg.text = cancellationPopupSubTitle
+        }
+        binding.imgAnimation.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the thumbs image's space in the layout.
+        binding.imgThumbs.visibility = View.INVISIBLE
+    }
+
+    private fun showSuccessPage() {
+        binding.groupCancelConfirmation.visibility = View.GONE
+        binding.imgAnimation.visibility = View.INVISIBLE
+        binding.imgThumbs.visibility = View.VISIBLE
+        binding.tvTitle.text = arguments?.getString(KEY_TYPE_SUCCESS_TITLE)
+        binding.tvMsg.text = arguments?.getString(KEY_TYPE_SUCCESS_MESSAGE)
+        // If the fragment has no activity, the margin change is skipped and the texts are still
+        // set.
+        activity?.let {
+            // 46 dp is turned into pixels by Util.convertDpToPixel with the application context.
+            setBottomMargin(46, binding.imgAnimation, it.applicationContext)
+        }
+    }
+
+    // Passes the first outcome of a showing to the listener and ignores any later one.
+    private fun reportOutcome(report: BottomSheetCancelConfirmListener.() -> Unit) {
+        if (isOutcomeReported) return
+        // Set before the call, because the listener may dismiss the sheet and so re-enter
+        // onDismiss.
+        isOutcomeReported = true
+        onBottomSheetCancelConfirmListener?.report()
     }
 
     // Sets only the bottom margin (given in dp) of the view, clearing the other margins.
@@ -153,8 +169,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the ones started by either button.
-        onBottomSheetCancelConfirmListener?.onBottomSheetCancelPressed()
+        // DialogFragment also calls this when the host is destroyed with the sheet open. On a
+        // configuration change the sheet comes back, so the user has not decided anything yet.
+        if (activity?.isChangingConfigurations == true) return
+        // Has no effect when one of the buttons has already reported the outcome.
+        reportOutcome { onBottomSheetCancelPressed() }
     }
 
     /**
